The retail saler address picker forgets what the user picked when they step back and forward. Stepping back from the county list and then pressing next again swaps the chosen county for the one the dialog opened with, or clears it. Going back to the provinces and forward again does the same to the city. The swap is silent, so a wrong county can be submitted.

Moving between steps should leave every pick alone. Only choosing a different province or city should replace the picks below it: with the starting ones when the user returns to the starting area, otherwise with none.

The fault sits in the forward half of onClick. Pressing next does two jobs at once: it shows the next list, and it decides again what is selected in that list. It makes that second decision by comparing the current province or city with the one the dialog opened on, never with the one the user last stepped forward from. So every forward move acts as if the level above had just changed, even when the user has only gone back to look.

Take a dialog opened on province 10, city 1001, county 100101. The user steps through to the counties, picks 100102, presses back and then next. Under the present lines mInitCity has code 1001 and so does mSelectedCity, so the else path runs and mSelectedCounty becomes mInitCounty, which is 100101. Submit is now showing, and pressing it reports 100101. The county list is the only sign that anything moved, so this is the worst form of the problem.

The other form is a loss rather than a swap. From the same start, the user chooses province 20, then city 2003, goes on to the counties, and presses back twice and next once. The starting province 10 does not match 20, so the city is assigned from getDefaultCity, which only ever returns null. The city pick is gone, and another press on next gives the city prompt instead of the counties.

The cause is that the reset hangs on navigation when it belongs to selection. The right moment to drop a city is when the user picks a different province, and the right moment to drop a county is when they pick a different city. The row handlers are where that is known. I therefore move the decision there and leave next with nothing to do but check that there is a pick, show the step and scroll to the selected row.

One alternative is to keep the reset in onClick and remember the last province and city stepped into. That would need two more fields alongside the mSelected and mInit ones, and the picks would still be briefly inconsistent between a tap and the next press. The province handlers already have that flaw: they fill mCounties from the first city while mSelectedCity still holds a city of the old province. Settling everything at the tap removes that state altogether.

The province checkbox handler and the province tap handler do the same work in slightly different order, and so do the two city handlers, except that the checkbox one does not pass the refreshed counties to their adapter. Putting the new rule into four places would invite drift, so all four now call one of two methods, selectProvince or selectCity. The county handlers have no level below them and keep their own code.

What counts as a different area is decided by code, as onClick and getSelectedPosition already do. Instance identity would be unsafe: the starting province comes from a lookup by name, while a tapped row carries whatever object the list holds, and those are probably not the same object. selectProvince still stores the tapped object and refills mCities from it, as the handlers do now, but leaves the lower picks alone when the codes agree.

Returning to the starting area has to keep working. If the user opens on 10 and 1001, tries province 20 and then chooses 10 again, city 1001 comes back today, and it should still do so. I give getDefaultCity and getDefaultCounty that meaning: each returns the starting pick when its argument is the starting province or city, and null otherwise. Restoring the city restores its starting county as well, because getDefaultCounty is asked straight afterwards with the restored city.

That new meaning touches init, which calls both methods when a name is empty or unmatched. There they only yield null and reload a list that has already been loaded from the same selection. The fields are null anyway unless the name search hits, so I drop those calls rather than lean on mInitCity being unset at that point. An empty or unknown name leaves the level unselected exactly as before.

One case is easy to get wrong. Toggling the checkbox of the row that is already selected unchecks it on screen, and the handler ignores isChecked. If the same-province path returned early, the row would sit unchecked while the province was still selected. So both methods pass the lists to setDataSource every time, whether or not the area changed. That is how the handlers refresh their rows today, and the next binding ticks the box again.

With selection out of the way, onClick is left reading the step back from whether the next and back buttons are hidden. That works, but it makes button visibility the only record of where the user is, and each transition repeats its own set of setVisibility calls. I keep the step in a field using the existing TYPE constants and let a single showStep set the lists, buttons and title from it. initViews opens on the province step through the same method, so the opening layout cannot differ from the one reached by pressing back.

The visible flow stays as it is. The province step has no back button, the city step has back and next, and the county step has back and submit. Pressing next without a pick still toasts the title of the current step and stays put. The forward moves still scroll to the selected row, and back still does not set a scroll position. Since next no longer refreshes the adapters, the handlers must have done so already, which is why selectProvince also passes on the counties.

The retail information screen constructs the dialog with its activity and registers itself as the county listener. Neither the constructors nor setCountySelectListener changes, and the listener still receives province, city and county in one call. It simply gets the county the user last chose. The import for the collection helper loses its last use once the handlers are merged, so it goes, and the comments that describe onClick as reading visibilities or comparing starting picks need rewording to stay true.

A test should pin both walks: opened on 10, 1001, 100101, picking 100102, then back, next and submit must report 100102; and with 20 and 2003 chosen, back to the provinces and forward must still have 2003 selected. It should also check that tapping province 20 and then 10 restores 1001 and 100101, that moving to a city other than the starting one leaves no county and so gives the county prompt on submit, and that tapping the already chosen city keeps its county. Unchecking the selected row should leave it selected and ticked after rebinding.

@@ -3,9 +3,8 @@
  * that city, and reports the three picks through an OnCountySelectListener. The constructors load
  * provinces from AreaDBWrapper and preselect areas by name. Three ListViews share one row layout
  * and are fed from mProvinces, mCities and mCounties; the last two are refilled in place when a
- * higher level changes. Item taps and row checkboxes both write the mSelected* fields, and onClick
- * moves between steps by toggling view visibility, reading those visibilities back to tell which
- * step is showing.
+ * higher level changes. Item taps and row checkboxes both write the mSelected* fields. onClick
+ * moves between steps through showStep, and mStep records which step is showing.
  */
 package solridor.zct.hsgd.wincrm.frame.winretail;
 
@@ -33,7 +32,6 @@
 
 import zct.hsgd.component.resmgr.CommAdapter;
 import zct.hsgd.widget.WinToast;
-import zct.hsgd.winbase.utils.UtilsCollections;
 import zct.hsgd.winlocatearea.OnCountySelectListener;
 import zct.hsgd.winlocatearea.areadbwrapper.AreaDBWrapper;
 import zct.hsgd.winlocatearea.areas.AreaCity;
@@ -43,16 +41,20 @@
 
 /**
  * Holds the current pick in the mSelected* fields and the constructor's starting pick in the
- * mInit* fields; onClick compares the two to decide whether to restore the starting city and
- * county or leave them unselected.
+ * mInit* fields. Choosing a different province or city replaces the picks below it, with the
+ * starting ones when the user returns to the starting area and with none otherwise.
  */
 public class RetailSalerAddressPickerDialog extends Dialog implements View.OnClickListener {
     /**
-     * The step types that getSelectedPosition takes.
+     * The steps of the dialog, as taken by showStep and getSelectedPosition.
      */
     private static final int TYPE_CITY = 1;
     private static final int TYPE_COUNTY = 2;
     private static final int TYPE_PROVINCE = 0;
+    /**
+     * The step now showing, one of the TYPE_ constants. Only showStep writes it.
+     */
+    private int mStep;
     private Button mBtnBack;
     private Button mBtnNext;
     private Button mBtnSubmit;
@@ -70,8 +72,8 @@
     private OnCountySelectListener mCountySelectListener;
     private LayoutInflater mInflater;
     /**
-     * mInitProvice, mInitCity and mInitCounty are assigned only in init. Stepping forward into an
-     * unchanged province or city restores them.
+     * mInitProvice, mInitCity and mInitCounty are assigned only in init. Choosing the starting
+     * province or city again after a different one restores the starting picks below it.
      */
     private AreaCity mInitCity;
     private AreaCounty mInitCounty;
@@ -155,15 +157,8 @@
                     break;
                 }
             }
-        } else {
-            // getDefaultCity always returns null, so an empty cityName leaves no city selected.
-            // The call only reloads mCities from mSelectedProvice.
-            mSelectedCity = getDefaultCity(mSelectedProvice);
-        }
-        // This fallback also yields null, so an unmatched name ends with no city selected.
-        if (mSelectedCity == null) {
-            mSelectedCity = getDefaultCity(mSelectedProvice);
-        }
+        }
+        // Still null here when cityName was empty or unknown.
         mInitCity = mSelectedCity;
         mCityAdapter = new CityListAdapter(mCities);
         mCityListView.setAdapter(mCityAdapter);
@@ -183,11 +178,6 @@
                     break;
                 }
             }
-        } else {
-            mSelectedCounty = getDefaultCounty(mSelectedCity);
-        }
-        if (mSelectedCounty == null) {
-            mSelectedCounty = getDefaultCounty(mSelectedCity);
         }
         mInitCounty = mSelectedCounty;
         mCountyAdapter = new CountyListAdapter(mCounties);
@@ -199,24 +189,56 @@
         setDefaultSize();
     }
 
-    // Refreshes the city list as a side effect; never picks a default city.
+    // The starting city when the province is the starting one, and null for any other province.
     private AreaCity getDefaultCity(AreaProvince province) {
-        // It reloads from mSelectedProvice, not from its argument; every caller passes
-        // mSelectedProvice, so the two agree.
-        if (!(province == null || province.getCities() == null || province.getCities().isEmpty())) {
-            initCityList(mSelectedProvice);
-        }
-        return null;
-    }
-
-    // Refreshes the county list as a side effect; never picks a default county.
+        if (mInitProvice == null || !mInitProvice.getCode().equals(province.getCode())) {
+            return null;
+        }
+        return mInitCity;
+    }
+
+    // The starting county when the city is the starting one, and null for any other or no city.
     private AreaCounty getDefaultCounty(AreaCity city) {
-        // It reloads from mSelectedCity rather than its argument; every caller passes
-        // mSelectedCity.
-        if (!(city == null || city.getCounties() == null || city.getCounties().isEmpty())) {
+        if (city == null || mInitCity == null || !mInitCity.getCode().equals(city.getCode())) {
+            return null;
+        }
+        return mInitCounty;
+    }
+
+    /**
+     * Selects the province and reloads the cities from it. The city and county picks are kept when
+     * the province is the one already selected, and otherwise become the defaults of the new one.
+     */
+    private void selectProvince(AreaProvince province) {
+        boolean changed = mSelectedProvice == null || !mSelectedProvice.getCode().equals(province.getCode());
+        mSelectedProvice = province;
+        initCityList(mSelectedProvice);
+        if (changed) {
+            mSelectedCity = getDefaultCity(mSelectedProvice);
+            mSelectedCounty = getDefaultCounty(mSelectedCity);
             initCountyList(mSelectedCity);
         }
-        return null;
+        // Rows are rebound even when nothing changed, because toggling the selected row has
+        // already unchecked its box.
+        mProvinceAdapter.setDataSource(mProvinces);
+        mCityAdapter.setDataSource(mCities);
+        mCountyAdapter.setDataSource(mCounties);
+    }
+
+    /**
+     * Selects the city and reloads the counties from it, keeping the county pick when the city is
+     * the one already selected.
+     */
+    private void selectCity(AreaCity city) {
+        boolean changed = mSelectedCity == null || !mSelectedCity.getCode().equals(city.getCode());
+        mSelectedCity = city;
+        if (changed) {
+            mSelectedCounty = getDefaultCounty(mSelectedCity);
+        }
+        initCountyList(mSelectedCity);
+        // Rebound in every case, for the same reason as in selectProvince.
+        mCityAdapter.setDataSource(mCities);
+        mCountyAdapter.setDataSource(mCounties);
     }
 
     /**
@@ -330,27 +352,21 @@
     }
 
     /**
-     * The dialog opens on the province step with back and submit hidden, and onClick reads these
-     * visibilities to tell which step is showing.
+     * Looks up the views, wires the buttons and opens the dialog on the province step.
      */
     private void initViews() {
         mProvinceListView = (ListView) findViewById(R.id.provincelist);
-        mProvinceListView.setVisibility(View.VISIBLE);
         mCityListView = (ListView) findViewById(R.id.citylist);
-        mCityListView.setVisibility(View.GONE);
         mCountyListView = (ListView) findViewById(R.id.countylist);
-        mCountyListView.setVisibility(View.GONE);
         mTvTitle = (TextView) findViewById(R.id.title);
-        mTvTitle.setText(R.string.register_address_picker_tv_province);
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
-        mBtnBack.setVisibility(View.GONE);
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
         mBtnNext.setText(R.string.register_address_picker_tv_nextstep);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
-        mBtnSubmit.setVisibility(View.GONE);
+        showStep(TYPE_PROVINCE);
     }
 
     /**
@@ -464,54 +480,33 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AreaCity city = (AreaCity) buttonView.getTag();
             if (city != null) {
-                RetailSalerAddressPickerDialog.this.mSelectedCity = city;
-            }
-            RetailSalerAddressPickerDialog.this.mCityAdapter.setDataSource(RetailSalerAddressPickerDialog.this.mCities);
-            // Counties are reloaded for mSelectedCity, which keeps its old value when the tag was
-            // null. The county adapter is not given the list here; onClick does that when it
-            // enters the county step.
-            if (!UtilsCollections.isEmpty(RetailSalerAddressPickerDialog.this.mCities)) {
-                RetailSalerAddressPickerDialog.this.initCountyList(RetailSalerAddressPickerDialog.this.mSelectedCity);
+                RetailSalerAddressPickerDialog.this.selectCity(city);
             }
         }
     };
 
     /**
-     * Any toggle selects the row's province, reloads mCities and loads the first city's counties
-     * into mCounties. mSelectedCity is not changed here.
+     * Any toggle selects the row's province, whichever way the box went.
      */
     private CompoundButton.OnCheckedChangeListener mProviceCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AreaProvince province = (AreaProvince) buttonView.getTag();
             if (province != null) {
-                RetailSalerAddressPickerDialog.this.mSelectedProvice = province;
-                RetailSalerAddressPickerDialog.this.initCityList(RetailSalerAddressPickerDialog.this.mSelectedProvice);
-                RetailSalerAddressPickerDialog.this.mCityAdapter.setDataSource(RetailSalerAddressPickerDialog.this.mCities);
-                if (!UtilsCollections.isEmpty(RetailSalerAddressPickerDialog.this.mCities)) {
-                    RetailSalerAddressPickerDialog.this.initCountyList(RetailSalerAddressPickerDialog.this.mCities.get(0));
-                }
-            }
-            RetailSalerAddressPickerDialog.this.mProvinceAdapter.setDataSource(RetailSalerAddressPickerDialog.this.mProvinces);
+                RetailSalerAddressPickerDialog.this.selectProvince(province);
+            }
         }
     };
 
     /**
-     * Same effect as toggling the row's checkbox. mCounties gets the first city's counties while
-     * mSelectedCity keeps its old value.
+     * Same effect as toggling the row's checkbox.
      */
     private AdapterView.OnItemClickListener mProvinceListOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             AreaProvince prov = (AreaProvince) adapterView.getItemAtPosition(position);
             if (prov != null) {
-                RetailSalerAddressPickerDialog.this.mSelectedProvice = prov;
-                RetailSalerAddressPickerDialog.this.mProvinceAdapter.setDataSource(RetailSalerAddressPickerDialog.this.mProvinces);
-                RetailSalerAddressPickerDialog.this.initCityList(RetailSalerAddressPickerDialog.this.mSelectedProvice);
-                RetailSalerAddressPickerDialog.this.mCityAdapter.setDataSource(RetailSalerAddressPickerDialog.this.mCities);
-                if (!UtilsCollections.isEmpty(RetailSalerAddressPickerDialog.this.mCities)) {
-                    RetailSalerAddressPickerDialog.this.initCountyList(RetailSalerAddressPickerDialog.this.mCities.get(0));
-                }
+                RetailSalerAddressPickerDialog.this.selectProvince(prov);
             }
         }
     };
@@ -522,10 +517,7 @@
             // Like the checkbox path, a tap loads the counties of the tapped city itself.
             AreaCity city = (AreaCity) adapterView.getItemAtPosition(position);
             if (city != null) {
-                RetailSalerAddressPickerDialog.this.mSelectedCity = city;
-                RetailSalerAddressPickerDialog.this.mCityAdapter.setDataSource(RetailSalerAddressPickerDialog.this.mCities);
-                RetailSalerAddressPickerDialog.this.initCountyList(RetailSalerAddressPickerDialog.this.mSelectedCity);
-                RetailSalerAddressPickerDialog.this.mCountyAdapter.setDataSource(RetailSalerAddressPickerDialog.this.mCounties);
+                RetailSalerAddressPickerDialog.this.selectCity(city);
             }
         }
     };
@@ -544,81 +536,51 @@
     };
 
     /**
-     * The step is read from button visibility. On the province step back is hidden, on the city
-     * step back and next both show, and on the county step next is hidden and submit shows. Any id
-     * other than back or next is treated as submit.
+     * Shows one step's list, buttons and title and records it in mStep. Back is hidden on the
+     * province step, and submit takes the place of next on the county step.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mProvinceListView.setVisibility(step == TYPE_PROVINCE ? View.VISIBLE : View.GONE);
+        mCityListView.setVisibility(step == TYPE_CITY ? View.VISIBLE : View.GONE);
+        mCountyListView.setVisibility(step == TYPE_COUNTY ? View.VISIBLE : View.GONE);
+        mBtnBack.setVisibility(step == TYPE_PROVINCE ? View.GONE : View.VISIBLE);
+        mBtnNext.setVisibility(step == TYPE_COUNTY ? View.GONE : View.VISIBLE);
+        mBtnSubmit.setVisibility(step == TYPE_COUNTY ? View.VISIBLE : View.GONE);
+        if (step == TYPE_PROVINCE) {
+            mTvTitle.setText(R.string.register_address_picker_tv_province);
+        } else if (step == TYPE_CITY) {
+            mTvTitle.setText(R.string.register_address_picker_tv_city);
+        } else {
+            mTvTitle.setText(R.string.register_address_picker_tv_county);
+        }
+    }
+
+    /**
+     * Back and next only move between steps and never change a pick. Any id other than back or
+     * next is treated as submit.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
-            // Next hidden means the county step is showing, so back returns to the city step;
-            // otherwise it returns to the province step.
-            if (mBtnNext.getVisibility() == View.GONE) {
-                mProvinceListView.setVisibility(View.GONE);
-                mCityListView.setVisibility(View.VISIBLE);
-                mCountyListView.setVisibility(View.GONE);
-                mBtnBack.setVisibility(View.VISIBLE);
-                mBtnNext.setVisibility(View.VISIBLE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mTvTitle.setText(R.string.register_address_picker_tv_city);
-                return;
-            }
-            mProvinceListView.setVisibility(View.VISIBLE);
-            mCityListView.setVisibility(View.GONE);
-            mCountyListView.setVisibility(View.GONE);
-            mBtnBack.setVisibility(View.GONE);
-            mBtnSubmit.setVisibility(View.GONE);
-            mBtnNext.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.register_address_picker_tv_province);
+            showStep(mStep == TYPE_COUNTY ? TYPE_CITY : TYPE_PROVINCE);
         } else if (id == R.id.btn_next) {
-            // Both forward moves need a province; without one a toast shows the province title as
-            // the prompt.
-            if (mSelectedProvice != null) {
-                mTvTitle.setText(R.string.register_address_picker_tv_city);
-                // Back hidden means the province step is showing, so this moves to the city step.
-                if (mBtnBack.getVisibility() == View.GONE) {
-                    mBtnBack.setVisibility(View.VISIBLE);
-                    mProvinceListView.setVisibility(View.GONE);
-                    // Re-entering the constructor's province restores its city, and any other
-                    // province leaves none selected after mCities is reloaded. For example,
-                    // starting on province P with city C, choosing Q and pressing next clears the
-                    // city; going back, choosing P and pressing next restores C.
-                    if (mInitProvice == null || !mInitProvice.getCode().equals(mSelectedProvice.getCode())) {
-                        mSelectedCity = getDefaultCity(mSelectedProvice);
-                    } else {
-                        mSelectedCity = mInitCity;
-                    }
-                    mCityAdapter.setDataSource(mCities);
-                    mCityListView.setSelection(getSelectedPosition(TYPE_CITY));
-                    mCityListView.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(R.string.register_address_picker_tv_city);
-                } else if (mSelectedCity != null) {
-                    mTvTitle.setText(R.string.register_address_picker_tv_county);
-                    mProvinceListView.setVisibility(View.GONE);
-                    mCityListView.setVisibility(View.GONE);
-                    mCountyListView.setVisibility(View.VISIBLE);
-                    mBtnNext.setVisibility(View.GONE);
-                    // Same rule one level down: the constructor's city restores the starting
-                    // county, and any other city leaves none selected. initCountyList runs on the
-                    // restore path because the province handlers may have filled mCounties from a
-                    // different city.
-                    if (mInitCity == null || !mInitCity.getCode().equals(mSelectedCity.getCode())) {
-                        mSelectedCounty = getDefaultCounty(mSelectedCity);
-                    } else {
-                        initCountyList(mSelectedCity);
-                        mSelectedCounty = mInitCounty;
-                    }
-                    mCountyAdapter.setDataSource(mCounties);
-                    mCountyListView.setSelection(getSelectedPosition(TYPE_COUNTY));
-                    mTvTitle.setText(R.string.register_address_picker_tv_county);
-                    mBtnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    // No city yet, so the city title string doubles as the prompt.
+            // Moving on needs a pick on the current step; its title doubles as the prompt.
+            if (mStep == TYPE_PROVINCE) {
+                if (mSelectedProvice == null) {
+                    WinToast.show(mContext, R.string.register_address_picker_tv_province);
+                    return;
+                }
+                showStep(TYPE_CITY);
+                mCityListView.setSelection(getSelectedPosition(TYPE_CITY));
+            } else {
+                if (mSelectedCity == null) {
                     WinToast.show(mContext, R.string.register_address_picker_tv_city);
-                }
-            } else {
-                WinToast.show(mContext, R.string.register_address_picker_tv_province);
+                    return;
+                }
+                showStep(TYPE_COUNTY);
+                mCountyListView.setSelection(getSelectedPosition(TYPE_COUNTY));
             }
         } else if (mCountySelectListener != null) {
             if (mSelectedCounty == null) {
